Reusing one of these beans for several requests is clumsy and easy to get wrong. The only way to empty it is to pass null to each of the sixteen setters in turn. If a caller misses one, a stale child from the previous request quietly stays in the serialized element.

There should be one call that resets every field, value and flag together. After it, the bean should be in the same state as a freshly constructed one and write an element with no children until values are set again. Constructing a bean should behave exactly as it does now.

Today each optional child is a pair: a value field and a presence flag declared after it. Each setter derives the flag from a null test, so setC5(x) with a non-null x makes hasC5 true, and setC5(null) makes it false and stores null. The constructor starts with all sixteen flags false, and its comment says that state serializes to an element with no children. There is no operation that returns a used bean to that state.

For a caller that builds one request after another, the only way back is to call all sixteen setters with null. The setters do not all share one parameter type, so it cannot even be done in a loop. The class header says the set of children is decided when getPullParser builds its list, not when the setters run. So a field left over from the previous round goes straight into the next element.

Take an example. A bean has c5 and c12 set for one request. The caller then wants a request that carries only C_7, so it calls setC7 and forgets to null out c12. The list handed to the reader today holds, in order, the C_7 name and c7, and then the C_12 name and c12. If the caller remembered c12 but not c5, C_5 and its old value still come first. Nothing fails, and the wrong data simply goes out.

I want a single public method, clear(), that sets every value to null and every flag to false. After clear() and then setC7, the list is just the C_7 name followed by c7. On a bean that was never filled, or one that was already cleared, clear() changes nothing.

I reset value and flag together rather than only the flags. Leaving the old object in place behind a false flag would not show up in the output. But it would keep references alive for no reason. It would also make the cleared state differ from what setC5(null) produces, and that setter clearly nulls both. Matching the setters' null case exactly means there is one notion of "unset" in the class, not two.

The constructor now spells out sixteen assignments of false, and clear() needs the same list plus the value fields. I let the constructor call this.clear() after super(). Then the initial state and the cleared state come from one place, and a seventeenth field cannot be added to one list and forgotten in the other. The value fields are already null in a new object, so setting them to null again changes nothing about how a fresh bean behaves. Its first getPullParser call still yields an element with no children. The class is final, so calling one of its own methods from the constructor carries no risk of a subclass override running early. I mark clear() final anyway, like every other public method here.

I considered other routes. Callers could simply make a new instance each time, and the request class that holds partA can take a fresh bean through setPartA. But that pushes the burden onto every caller that keeps a reference. It also does not help code that wants to refill the same object it already handed over. A per-field unset method would add nothing, because passing null to the setter already does that. A reset that takes a list of field names would need name parsing and would bring back the typing problem. A single no-argument method is the smallest thing that actually solves the reuse case.

One edge case is a reader already obtained from getPullParser. The header says the list is handed to ADBXMLStreamReaderImpl at that call, so a later clear() does not change which children that reader walks. It only affects readers made afterwards. The child objects themselves are not copied, so clear() never touches them; it only drops the bean's references. Nothing else changes for callers. The setters, the child order C_5 to C_20, the namespace and the names are all as before, and so are the exceptions getPullParser can throw. Callers that never use clear() see no difference.

Some comments need to move with the change. The class header gets a sentence saying clear() empties all sixteen fields at once for reuse. The shared setter comment notes that clear() applies the null case to every field in one call. The constructor comment says the bean starts in the cleared state, which is still the no-children state it described before. The new method gets a comment saying the next getPullParser call then writes an element with no children.

A test should pin down several things. Set all sixteen fields, call clear(), and the reader for some QName produces the element with no child elements. Set c5 and c12, clear, then set only c7, and exactly one child, C_7, appears. A freshly constructed bean and a cleared one serialize identically. Calling clear() twice in a row is harmless. Finally, a reader obtained before clear() still yields the children that were set when it was created.

@@ -4,7 +4,8 @@
  * a presence flag, and its setter derives the flag from a null test, so flag and value change
  * together. getPullParser visits C_5 through C_20 in that fixed order and adds a name and the
  * value for each true flag. It then passes the resulting list to ADBXMLStreamReaderImpl, so the
- * set of children is decided at that call, not when the setters run.
+ * set of children is decided at that call, not when the setters run. clear() unsets all sixteen
+ * fields at once, so one instance can be emptied and filled again for another request.
  */
 package es.melsano.services;
 
@@ -87,31 +88,18 @@
 	private boolean hasC20;
 
 	/**
-	 * With all sixteen flags false, the bean serializes to an element with no children.
+	 * Starts in the cleared state: with all sixteen flags false, the bean serializes to an element
+	 * with no children.
 	 */
 	public SixteenFieldBean() {
 		super();
-		this.hasC5 = false;
-		this.hasC6 = false;
-		this.hasC7 = false;
-		this.hasC8 = false;
-		this.hasC9 = false;
-		this.hasC10 = false;
-		this.hasC11 = false;
-		this.hasC12 = false;
-		this.hasC13 = false;
-		this.hasC14 = false;
-		this.hasC15 = false;
-		this.hasC16 = false;
-		this.hasC17 = false;
-		this.hasC18 = false;
-		this.hasC19 = false;
-		this.hasC20 = false;
+		this.clear();
 	}
 
 	/**
 	 * Stores the value and sets the flag only when the value is non-null, so null clears C_5 from
-	 * the output. All sixteen setters share this rule and differ only in parameter type.
+	 * the output. All sixteen setters share this rule and differ only in parameter type; clear()
+	 * applies the null case to every field in one call.
 	 */
 	public final void setC5(final StringValue20 c5) {
 		if (c5 != null) {
@@ -255,6 +243,46 @@
 			this.hasC20 = false;
 		}
 		this.c20 = c20;
+	}
+
+	/**
+	 * Unsets all sixteen fields, value and flag together, exactly as passing null to each setter
+	 * would. The next getPullParser call then writes an element with no children until values are
+	 * set again.
+	 */
+	public final void clear() {
+		this.c5 = null;
+		this.hasC5 = false;
+		this.c6 = null;
+		this.hasC6 = false;
+		this.c7 = null;
+		this.hasC7 = false;
+		this.c8 = null;
+		this.hasC8 = false;
+		this.c9 = null;
+		this.hasC9 = false;
+		this.c10 = null;
+		this.hasC10 = false;
+		this.c11 = null;
+		this.hasC11 = false;
+		this.c12 = null;
+		this.hasC12 = false;
+		this.c13 = null;
+		this.hasC13 = false;
+		this.c14 = null;
+		this.hasC14 = false;
+		this.c15 = null;
+		this.hasC15 = false;
+		this.c16 = null;
+		this.hasC16 = false;
+		this.c17 = null;
+		this.hasC17 = false;
+		this.c18 = null;
+		this.hasC18 = false;
+		this.c19 = null;
+		this.hasC19 = false;
+		this.c20 = null;
+		this.hasC20 = false;
 	}
 
 	/**
